When the feed sends the buyable-at time in epoch seconds instead of milliseconds, the flip is quietly treated as having no lock at all. It then shows as buyable right away, even though it is still locked on the server. Plausible second-resolution timestamps, including ones with a fractional part, should be read as the same moment in milliseconds. Genuinely implausible values should still mean no lock.

The buyable-at time is read through epochMs, which takes the value as a long via number() and keeps it only if it lies between 1_600_000_000_000 and 4_000_000_000_000. The comment there says so openly: timestamps in seconds fall outside that range and become 0, and 0 means "no lock" everywhere downstream. buyableAtLocal returns 0 unchanged and locked requires at > 0. So a value sent in the wrong unit does not produce an error. It quietly removes the lock, and the panel shows the flip as buyable when it is not. That fails in the worst direction for a user who acts on the row.

The ranges do not overlap, so seconds can be told apart cleanly. Any value from 1_600_000_000 to 4_000_000_000 is far too small to be a plausible epoch-ms value, because it would point into January or February 1970. Scaled by 1000 it lands exactly inside the accepted ms window. I keep the existing ms path exactly as it is: number() first, the same bounds, and the value returned as is. Only values that fail that check get a second look as seconds. A second-resolution value may carry a fraction such as 1700000000.5, and number() would truncate it through getAsLong. So the seconds check reads the primitive as a double through a small helper that mirrors number(): same primitive-and-number test, same fallback to 0 on anything odd. The scaled result is rounded with Math.round. I considered a fixed threshold such as "below 1e11 means seconds", but a bounded window is more honest. It keeps stray small numbers like 5000 or -5 meaning "no lock", just as before.

Some examples. With buyable_at_ms 1700000000, the present code gives buyableAtMs 0, so no lock. The new code gives 1700000000000. With 1700000000.5, the present code also gives 0, and the new code gives 1700000000500. With 1700000000123 the result is 1700000000123 either way, since the ms branch returns before the double is read. With 5000 the result is 0 either way. A string such as "1700000000" is still 0, because both helpers require a JSON number.

Edge cases: the upper seconds bound 4_000_000_000 scales to 4_000_000_000_000, which is exactly the ms upper bound, so the two windows line up. A NaN that a lenient parse might let through fails both comparisons and yields 0. The double path cannot lose precision that matters, because values in the seconds window times 1000 stay far below 2^53. Nothing else in the class needs to change. buyableAtMs still holds server epoch ms, so the skew shift in buyableAtLocal and the lock-seconds arithmetic callers do with buyableAtLocal() and receivedAt keep working on milliseconds. The epochMs javadoc and its inline comment have to be reworded, since seconds no longer become 0.

A test should pin down several things. Integer and fractional seconds map to the expected milliseconds. An in-range ms value passes through untouched. The bounds 1_600_000_000 and 4_000_000_000 are accepted while 4_000_000_001 gives 0. Small, negative and string values still give 0. A flip parsed from seconds reports locked(now) for a now before its time.

@@ -104,6 +104,15 @@
         return at > 0 && now < at;
     }
 
+    /** Like number(), but keeps a fractional part; 0 when missing or non-numeric. */
+    private static double decimal(JsonObject o, String key) {
+        try {
+            JsonElement e = o.get(key);
+            return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()
+                    ? e.getAsDouble() : 0d;
+        } catch (Exception e) { return 0d; }
+    }
+
     private static boolean bool(JsonObject o, String key) {
         try {
             JsonElement e = o.get(key);
@@ -121,11 +130,13 @@
         } catch (Exception e) { return 0L; }
     }
 
-    /** Accepts only plausible epoch-ms values, else 0. */
+    /** Accepts plausible epoch-ms values, or plausible epoch seconds scaled to ms, else 0. */
     private static long epochMs(JsonObject o, String key) {
         long v = number(o, key);
-        // Values outside this range, including timestamps in seconds, become 0 and so mean no
-        // lock.
-        return (v >= 1_600_000_000_000L && v <= 4_000_000_000_000L) ? v : 0;
+        if (v >= 1_600_000_000_000L && v <= 4_000_000_000_000L) return v;
+        // Epoch seconds, possibly with a fraction, are scaled to ms, so 1700000000.5 becomes
+        // 1700000000500. Anything else, such as 5000 or -5, becomes 0 and so means no lock.
+        double s = decimal(o, key);
+        return (s >= 1_600_000_000d && s <= 4_000_000_000d) ? Math.round(s * 1000d) : 0;
     }
 }
